The V1 price field mishandles text that is in the middle of being edited. If the text starts with a dot and digits follow, as when the 8 is deleted from "8.5", the digits are thrown away and the field becomes "0.". The proposal range hint also repeats the raw text, so "8." shows "范围≥8." and "09.5" shows "范围≥09.5". Keep the digits and a sensible cursor position, and make the proposal floor, including the price handed to the control check, a finished number. A lone "." must still become "0.", and "8.5" or "8.50" must read as now.

The watcher reads the V1 text into lowPrice after every change. When that text starts with a dot, it sets the field to the fixed string "0." and puts the cursor at 2. That is right for exactly one input, the lone dot. The condition is startsWith, though, so it also catches every longer text with a dot in front, and for those the fixed replacement discards whatever the user has after the dot.

This is easy to reach. With "8.5" in the field, deleting the 8 leaves ".5". The present lines turn that into "0.", and the 5 is gone. Because setText runs the watcher again, the second pass takes "0." as the price, and when priceControlM is not "1" the hint reads "范围≥0.". With the new lines the same deletion gives "0.5", and the hint reads "范围≥0.5". A lone "." still becomes "0.", since putting a zero in front of it yields the same text.

The second weakness is in how the floor is chosen. In the branch without price control, proposalMax is simply lowPrice, so the hint mirrors every intermediate keystroke. Typing "8.5" passes through "8.", and at that moment the hint says "范围≥8.". The number is not wrong, but the hint presents an unfinished piece of input as a limit. The two problems belong together: both come from treating text that is still being edited as if it were already a price.

For the field itself I add only the missing zero and leave the rest alone. I could instead leave ".5" untouched and interpret it only for the floor, but the watcher already has the rule that a leading dot gets its zero, and calculateV1 takes the item rather than the text, so it probably reads the field on its own. Keeping the field in the completed form is the smaller departure from what happens today.

The cursor needs care, because a fixed position of 2 no longer suits every text. I read selectionStart before setText, since replacing the text loses it, and then move it one place right for the inserted zero. After typing a lone dot the cursor is at 1 and ends at 2, as now. After deleting the 8 from "8.5" it is at 0 and ends at 1, between the zero and the dot. I also cap it at the length of the resulting text, in case an input filter or the digit check shortens it, because setSelection fails beyond the end.

That cursor position has a consequence: a user who replaces the 8 with a 9 ends up with "09.5". I do not want to strip zeros from the field, because deleting the 1 from "1000" before typing a 2 would then collapse "000" to "0" and lose digits again, which is the very fault I am removing. So spare leading zeros stay in the field and are dropped only from the floor, where "09.5" becomes "9.5", "000" becomes "0" and "8." becomes "8".

I work on the text rather than parsing it to a number and printing it back. A round trip through a float would turn "8" into "8.0" and "8.50" into "8.5", changing hints that are fine today. Splitting at the first dot, trimming zeros from the whole part and leaving the fraction as typed keeps "8.5" and "8.50" exactly as they are. An empty whole part falls back to "0", so "0." gives "0".

When priceControlM is "1", the floor comes from checkControlM, which receives lowPrice today. I hand it the finished text as well: the value is numerically the same, and if it returns the price it was given, which still has to be checked, the hint would otherwise keep the stray dot. I leave its result untouched, since that bound is its own decision. The unlocking of the proposal views and the call to calculateV1 keep their place ahead of the floor.

A test should pin the field text and cursor for "." and for ".5" with the cursor at the start, and check that the second pass settles instead of looping, which it should because the new text begins with a zero. With price control off it should expect hints of "范围≥8" for "8.", "范围≥9.5" for "09.5", "范围≥0" for "0." and "范围≥8.50" for "8.50". With priceControlM set to "1", it should confirm that the control check receives "8" when the field holds "8.". The comments describing the floor as the text as typed become untrue, so they change too.

@@ -3,12 +3,16 @@
  * non-blank value selects and enables the proposal views, runs calculateV1 for the selected item,
  * and writes proposalMax, which the range hint then shows. A blank value deselects, disables and
  * empties the proposal field, hides its hint and resets the V1 cost label.
+ *
+ * The V1 text is often seen half-edited. A leading "." gets a zero in front and keeps its digits,
+ * and the floor is always a finished number: no dot without a fraction, no spare leading zeros.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.cyroza.baselibrary.checkDigit
 
 /**
@@ -21,10 +25,10 @@
 
             val lowPrice = binding.etV1Price.text.toString()
             if (lowPrice.isNotBlank()) {
-                // A leading "." becomes "0."; setText re-runs this watcher, so it returns here.
+                // A leading "." gets its zero and keeps the digits after it. The new text re-runs
+                // this watcher, so it returns here.
                 if (lowPrice.startsWith(".")) {
-                    binding.etV1Price.setText("0.")
-                    binding.etV1Price.setSelection(2)
+                    prependZero(binding.etV1Price, lowPrice)
                     return
                 }
                 // The proposal views are unlocked before pricing, and the hint below is written
@@ -34,18 +38,20 @@
                 binding.etProposalPrice.isEnabled = true
                 binding.tvProposalAddTitle.isSelected = true
                 calculateV1(mAdapter.getItem(selectPosition))
+                // The field may still hold "8." or "09.5"; the floor needs "8" or "9.5".
+                val finishedPrice = toFinishedPrice(lowPrice)
                 //校验是否低于管控价M
                 proposalMax = if (priceControlM == "1") {
                     // When priceControlM is "1", the proposal lower bound comes from checkControlM
                     // instead of the V1 price itself.
                     checkControlM(
                         mAdapter.getItem(selectPosition),
-                        lowPrice
+                        finishedPrice
                     )
                 } else {
-                    // Otherwise the floor is the V1 text as typed, so "8.5" gives the hint
-                    // "范围≥8.5".
-                    lowPrice
+                    // Otherwise the floor is the V1 price as a finished number, so both "8.5" and
+                    // "08.5" give the hint "范围≥8.5".
+                    finishedPrice
                 }
 
                 binding.tvProposalFee.text = "范围≥$proposalMax"
@@ -66,6 +72,28 @@
     }
   }
 
+  /**
+   * Puts the missing zero in front of a price that starts with ".", so "." becomes "0." and ".5"
+   * becomes "0.5". The cursor moves along with the text it stood in.
+   */
+  private fun prependZero(field: EditText, price: String) {
+    // setText loses the cursor, so its position is read first.
+    val cursor = field.selectionStart.coerceAtLeast(0)
+    field.setText("0$price")
+    // The text may have been shortened on the way in, so the cursor must not pass its end.
+    field.setSelection((cursor + 1).coerceAtMost(field.text.length))
+  }
+
+  /**
+   * Returns the typed price as a finished number. "8." gives "8", "09.5" gives "9.5" and "0."
+   * gives "0". The fraction stays as typed, so "8.50" is returned unchanged.
+   */
+  private fun toFinishedPrice(price: String): String {
+    val whole = price.substringBefore(".").trimStart('0').ifEmpty { "0" }
+    val fraction = price.substringAfter(".", "")
+    return if (fraction.isEmpty()) whole else "$whole.$fraction"
+  }
+
   override fun beforeTextChanged(
     s: CharSequence?,
     start: Int,
